The tests only cover the failing side of reading settings. They check that a bad `encrypt` or `packetSize` value raises an error, and that `Strict` turns on strict encryption. Nothing checks that a valid number is returned, that a missing setting falls back to the caller's default, or that Properties handed to `Einstellungen.aus` override the URL. Today that precedence is seen only through `getPropertyInfo`.

The `nativeSQL` cases also leave gaps: time and timestamp literals, nested escapes, calls without arguments, and doubled quotes inside string literals. These paths are wanted under test so that regressions show up without a server.

The file has three tests. The first builds a URL with a backslash instance, aliased keys and a braced password, then reads everything back through `getPropertyInfo`. That is the only place where it checks that Properties win over the URL. The second, `fehlerhafteUrlUndWerte`, checks that an unclosed brace yields SQLState 08001 and that a key without a value is rejected. It also checks that bad values for `encrypt` and `packetSize` pass parsing but throw once `verschluesseln` or `zahl` reads them, and that `encrypt=Strict` makes `strikt()` true. The third feeds a handful of escape clauses through `Sqltext.nativ`.

The weakness is that the happy paths of the settings object are never asserted. `zahl("packetSize", 0)` appears only inside `assertThrows`. A version of `zahl` that always threw would pass every test. The default of `text` is never exercised either: it is called once, for a `serverName` that is present. `strikt()` is only ever expected to be true, so a `strikt()` that ignored the value entirely would also pass. The precedence of Properties over the URL is verified only as `getPropertyInfo` reports it. `Einstellungen.aus` is always called with null for its second argument, although the driver probably feeds it the caller's Properties on connect.

I could push more assertions into the `getPropertyInfo` test, but that exercises the reporting path, not the object the connection reads from. I prefer two new methods next to the existing settings test that call `Einstellungen.aus` directly.

The first new method reads a present number and absent settings. `jdbc:ksql://h:1500;packetSize=8000` must give 8000 from `zahl("packetSize", 0)` and `"h"` from `text("serverName", null)`. A plain `jdbc:ksql://h` must give back whatever default is passed: 4096 from `zahl`, `"vorgabe"` from `text`, and null for `instanceName` when null is the default. The second new method passes Properties holding `database=andere` and `packetSize=512` against a URL that says `databaseName=lager;packetSize=8000;userName=anna`. I expect `"andere"` and 512, and `"anna"` for `user`, since only the URL names it.

I use the lower-case `database` alias because the existing test already passes that key in Properties and expects it to win. I add nothing the driver has not shown it accepts. I also add `encrypt=true` expecting `strikt()` false, so that the existing `Strict` assertion means something.

For `nativ`, the current cases show the rules I build on. A call escape becomes EXEC, with the return marker written as "? =" and the arguments separated by commas without parentheses. Date literals lose their escape and keep their quoted text. Quotes and square brackets shield braces, and an unknown escape stays as written.

Four gaps follow from those rules. A call without arguments should give just the procedure name: `{call p}` gives "EXEC p" and `{? = call p}` gives "EXEC ? = p". Time and timestamp literals should behave like dates: `{t '10:15:00'}` gives '10:15:00'. An escape nested in another, `{fn UCASE({fn LCASE(x)})}`, should come out as UCASE(LCASE(x)), which checks that the brace matcher counts depth. A doubled quote inside a literal, as in 'it''s {d x}', must not end the literal early. If it did, the scanner would treat the following braces as an escape and mangle the string. The expected output keeps the literal untouched while a real `{d ...}` after it is still rewritten.

One edge I leave alone is an escape whose brace never closes. `nativ` declares no SQLException, so it would either leave the text or throw an unchecked error, and the code gives me no hint which is intended. Pinning a guess there would make the test assert design rather than behaviour. The header comment at the top lists what the file checks, so it gets a clause about Properties overriding the URL and defaults for missing settings.

No existing assertion is loosened or removed; every current check keeps its exact expected value. The new expectations follow from the documented rules already in the file: precedence, aliasing, and the EXEC shape for calls. If any of them fails, it points at a real inconsistency between `getPropertyInfo` and the settings the connection actually reads, or between the escape kinds `nativ` handles.

@@ -1,7 +1,8 @@
 /*
  * Checks URL and property handling without a server: getPropertyInfo merges the URL and the
  * Properties, Einstellungen.aus rejects malformed URLs but reports bad values only when they are
- * read, and Sqltext.nativ rewrites JDBC escape clauses into server SQL.
+ * read, lets Properties override the URL and falls back to defaults for missing settings, and
+ * Sqltext.nativ rewrites JDBC escape clauses into server SQL.
  */
 package org.brivoro.ksql.jdbc;
 
@@ -59,6 +60,33 @@
         assertThrows(SQLException.class, e::verschluesseln);
         assertThrows(SQLException.class, () -> e.zahl("packetSize", 0));
         assertTrue(Einstellungen.aus("jdbc:ksql://h;encrypt=Strict", null).strikt());
+        assertFalse(Einstellungen.aus("jdbc:ksql://h;encrypt=true", null).strikt());
+    }
+
+    @Test
+    void gueltigeWerteUndVorgaben() throws SQLException {
+        // A readable number is returned as it stands; a missing setting gives back the default.
+        var e = Einstellungen.aus("jdbc:ksql://h:1500;packetSize=8000", null);
+        assertEquals(8000, e.zahl("packetSize", 0));
+        assertEquals("h", e.text("serverName", null));
+        var leer = Einstellungen.aus("jdbc:ksql://h", null);
+        assertEquals(4096, leer.zahl("packetSize", 4096));
+        assertEquals("vorgabe", leer.text("databaseName", "vorgabe"));
+        assertNull(leer.text("instanceName", null));
+    }
+
+    @Test
+    void eigenschaftenGehenVorDerUrl() throws SQLException {
+        // Properties passed to Einstellungen.aus win over the URL, as getPropertyInfo reports, and
+        // a key given under another name still counts.
+        var eigenschaften = new Properties();
+        eigenschaften.setProperty("database", "andere");
+        eigenschaften.setProperty("packetSize", "512");
+        var e = Einstellungen.aus("jdbc:ksql://h;databaseName=lager;packetSize=8000;userName=anna", eigenschaften);
+        assertEquals("andere", e.text("databaseName", null));
+        assertEquals(512, e.zahl("packetSize", 0));
+        // A setting that only the URL names is kept.
+        assertEquals("anna", e.text("user", null));
     }
 
     @Test
@@ -67,12 +95,25 @@
         // separated by commas without parentheses.
         assertEquals("EXEC ? = p ?, ?", Sqltext.nativ("{? = call p(?, ?)}"));
         assertEquals("SELECT 1; EXEC p 1, f(2, 3)", Sqltext.nativ("SELECT 1; {call p(1, f(2, 3))}"));
+        // Without arguments nothing follows the procedure name.
+        assertEquals("EXEC p", Sqltext.nativ("{call p}"));
+        assertEquals("EXEC ? = p", Sqltext.nativ("{? = call p}"));
         assertEquals("SELECT UCASE(x) FROM t WHERE d = '2024-01-02' AND n LIKE 'a!%' ESCAPE '!'",
                 Sqltext.nativ("SELECT {fn UCASE(x)} FROM t WHERE d = {d '2024-01-02'} AND n LIKE 'a!%' {escape '!'}"));
+        // Time and timestamp literals lose their escape just like dates.
+        assertEquals("SELECT '10:15:00', '2024-01-02 10:15:00.5'",
+                Sqltext.nativ("SELECT {t '10:15:00'}, {ts '2024-01-02 10:15:00.5'}"));
+        // An escape nested inside another is rewritten as well.
+        assertEquals("SELECT UCASE(LCASE(x)) FROM t WHERE d > '2024-01-02'",
+                Sqltext.nativ("SELECT {fn UCASE({fn LCASE(x)})} FROM t WHERE d > {d '2024-01-02'}"));
         // Braces inside quotes or square brackets are left as they are, and so is an unknown
         // escape.
         assertEquals("SELECT '{d x}', [a{b}] FROM a LEFT JOIN b ON a.i = b.i",
                 Sqltext.nativ("SELECT '{d x}', [a{b}] FROM {oj a LEFT JOIN b ON a.i = b.i}"));
         assertEquals("SELECT {unbekannt 1}", Sqltext.nativ("SELECT {unbekannt 1}"));
+        // A doubled quote does not end the literal, so the braces after it stay text while a real
+        // escape behind the literal is still rewritten.
+        assertEquals("SELECT 'it''s {d x}', '2024-01-02'",
+                Sqltext.nativ("SELECT 'it''s {d x}', {d '2024-01-02'}"));
     }
 }
